Callers of `TransformWidgetTip.show()` cannot say which view the tip belongs to: `show()` takes no argument, and it returns silently when the private `anchorView` is null. The display time is also fixed at five seconds, which is short for slow readers.

Let callers pass `show` the view to anchor to and, optionally, a display time in seconds. The default stays five seconds, and zero or less means the tip does not close by itself. Plain `show()` must keep working and should use the last view passed. The once-per-account rule stays as it is.

`show()` begins by copying the `anchorView` field into a local and returns if it is null. The field is private and starts as null, and `show()` has no parameter, so a caller has no way to hand over the view when asking for the tip. The early return is also silent, so a caller cannot tell that the missing view is the reason nothing appears. The tip needs an entry point that takes the view.

The second limit is the timer. `Single.timer(5, TimeUnit.SECONDS)` has its duration written into the call, and its subscriber calls `dismissTip()`. One screen may want the text to stay longer, and another may want it to stay until something else closes it. `ClearScreenCancelConsumer` already closes the tip through the static `dismissTip`, so a tip without its own timer still has a way to be closed from outside. Since the view and the display time both describe a single showing of the tip, I take them together in one call.

I add an overload, `show(anchorView: View, displaySeconds: Long = 5)`, and keep `show()` as a thin function that delegates to it. A public setter for the field would also work, but it would make callers perform two steps in the right order, and forgetting the first would bring back the silent return. Giving the existing function a nullable parameter would blur the case where a view is required. With a non-null parameter the compiler enforces it, and `@JvmOverloads` gives Java callers the version without a duration.

The overload stores its argument in the field before anything else, including the preference check. This gives `show()` a clear meaning: it uses the last view passed. That matters when the account changes on the same screen, because the preference is keyed by `secUid` and the new account may not have seen the tip yet. I name the parameter `anchorView`, like the local it replaces, so the code further down in the function keeps reading a non-null view under the same name.

For the duration, a positive value goes straight to the timer. For zero or less I skip the timer completely. `Single.timer(0, ...)` would fire almost at once and close the tip just after it opened, which no caller would want, so zero can safely mean that there is no automatic closing. The cast of `context` to `FragmentActivity` moves inside the same condition, because only the lifecycle binding of the timer needs it. The comment about the cast has to say so, and the file header must stop describing a fixed five-second timer.

Some concrete calls show the difference. Today, `show()` with a null `anchorView` returns before it reads the user or the preference, and it still does so if no view was ever passed. With the new overload, `show(button)` for an account that has not seen the tip sets the preference and starts a timer of 5 seconds. `show(button, 8)` starts one of 8 seconds, and `show(button, 0)` starts none. If the preference is already true, all three return without a timer, though `button` is still remembered.

The preference is still set before the timer starts and before the view is inflated. A context that is not a `FragmentActivity` therefore still uses up the account's one showing when a positive duration is given, because the cast fails after the preference is written. I leave that order alone, since the request is about the anchor and the display time. A tip without a timer depends on another way to close it. Tapping it probably does that, but this should be checked on a device.

Tests should pin down that `show()` before any view is passed neither touches the preference nor opens anything, and that `show()` after `show(view)` uses that same view for a second account. With a controlled scheduler, the default should close the tip at 5 seconds and a value of 8 should leave it open at 5. A value of 0 should leave it open until `dismissTip` is called. One more case should confirm that an account whose preference is already set gets no tip, whatever duration is passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time tip popup for the transform widget, anchored to a view, and exposes helpers
- * that dismiss it and related popups and report events. show returns at once when anchorView is
- * null. Otherwise it checks and then sets a per-account preference keyed by secUid, so each
- * account sees the tip once. It starts a five-second timer tied to the activity lifecycle that
- * dismisses the tip, then builds and shows the popup. The companion functions let static callers
+ * that dismiss it and related popups and report events. Callers pass show the view to anchor to
+ * and, if they like, a display time. show without arguments reuses the last view and returns at
+ * once when there is none. show checks and then sets a per-account preference keyed by secUid, so
+ * each account sees the tip once. It starts a timer tied to the activity lifecycle that dismisses
+ * the tip, after five seconds unless the caller chooses otherwise, then builds and shows the
+ * popup. The companion functions let static callers
  * reach the private helpers.
  */
 package app.live.toolbar
@@ -45,6 +47,10 @@
     private var exitTask: CountDownFactory? = null
     private var entryTask: CountDownFactory? = null
     private var firstTime = true
+
+    /**
+     * The view last passed to show, kept so that show without arguments can reuse it.
+     */
     private var anchorView: View? = null
     private var dataCenter: DataCenter? = null
 
@@ -89,22 +95,38 @@
             )
     }
 
+    /**
+     * Shows the tip on the view last passed to show, for the default time. Does nothing when no
+     * view has been passed yet.
+     */
     fun show() {
         val anchorView = anchorView ?: return
+        show(anchorView)
+    }
+
+    /**
+     * Shows the tip on anchorView and closes it after displaySeconds. With zero or less no timer
+     * is started, and the tip stays until something else dismisses it.
+     */
+    @JvmOverloads
+    fun show(anchorView: View, displaySeconds: Long = 5) {
+        this.anchorView = anchorView
         val localUserId = ServiceLocator.getService(IUserService::class.java).user().currentUser.secUid
         // the tip is shown only once per account
         if (transformWidgetFoldPopupShown(localUserId).value) return
         // Marked before the popup is built, so the tip will not show again for this account even
         // if building or showing it fails.
         transformWidgetFoldPopupShown(localUserId).value = true
-        // The timer result is delivered on the main thread and disposed with the activity. The
-        // context must be a FragmentActivity, or this cast throws ClassCastException.
-        val disposable = Single
-            .timer(5, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDisposeHelper.bind(context as FragmentActivity))
-            .subscribe { dismissTip() }
-        disposables.add(disposable)
+        if (displaySeconds > 0) {
+            // The timer result is delivered on the main thread and disposed with the activity. A
+            // timed tip needs a FragmentActivity context, or this cast throws ClassCastException.
+            val disposable = Single
+                .timer(displaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDisposeHelper.bind(context as FragmentActivity))
+                .subscribe { dismissTip() }
+            disposables.add(disposable)
+        }
 
         val view = LayoutInflater.from(context).inflate(R.layout.garvinia_view_transform_widget_tip, null)
         (view.findViewById<View>(R.id.tv_content) as TextView).setText(R.string.garvinia_transform_widget_tip)
